Moving a whole balance between the two wallets on the transfer screen means typing the amount by hand. The balance labels hold formatted figures, so copying one can leave a remainder behind or ask for slightly more than is there. Let the user tap the balance in the first row, the wallet the money leaves, to put that wallet's full unrounded balance into the quantity field. It must follow the active currency and direction, and reflect a transfer that has just succeeded. If the balance is unknown, or is zero or less, show a short message and leave the quantity alone.

The screen keeps four balances, one per wallet and currency, but only as nullable strings that come out of formatNumberTwoToFourDecimals. Those strings go straight into the labels. The quantity for a transfer is separate: the PIN callback reads whatever text is in txt_quantity and hands it to submitTransfer. Nothing connects the two, so a user who wants to move everything has to read a label and retype it.

Retyping is also inaccurate. Judging by its name, formatNumberTwoToFourDecimals keeps at most four decimals. A balance of 1234.56789 is therefore probably displayed with its last digit lost, and the user cannot know the real amount. If the formatter rounds up, the typed figure exceeds the balance and the service probably refuses it. If it rounds down, a remainder stays behind.

The cheapest solution would be to copy the text of lbl_first_bal into the quantity field. I reject it because it carries the same rounding along, and because the formatter may insert grouping separators that have no place in an amount sent to the service. I need the values as they are before formatting, so I keep four amounts beside the four strings and fill them from the same replies.

I store these amounts as BigDecimal rather than Double. A small Double such as 0.00005 turns into the text 5.0E-5, which is a poor thing to put in a quantity field, whereas toPlainString gives 0.00005. In loadExchangeBalances the exchange-side values go through toDouble before they are formatted, so they probably arrive as text or as another numeric type. I parse the value as it stands before that conversion, so that no digits are lost on the way. The parser takes any value and works from its toString, so it does not depend on which type the response model declares. Text that is not a number gives null instead of an exception, so a strange value cannot break a balance load through the new code.

The tap target is the first-row balance, because the first row is the source of the transfer. When ITD is active and overlayNow is true, the wallet balance is in that row. When overlayNow is false, the exchange balance is there. USDC follows the same rule with its own direction flag. The new method reads these flags at the moment of the tap, just as switchWallets depends on the current direction, so I need no extra state about which wallet is the source. The second-row balance gets no listener, since the receiving wallet's balance says nothing about how much can be sent.

Take ITD with overlayNow false and an exchange balance of 1234.56789. Today the user sees the formatted figure and types it, and that rounded text is what submitTransfer receives. With the change, a tap on the first balance puts 1234.56789 into txt_quantity. For a wallet balance of 12.0 with overlayNow true, stripTrailingZeros makes the field read 12, and the cursor goes to the end so that the user can still shorten the amount.

Two cases must not fill the field. Before the first successful load the amounts are null, and the tap then shows "Balance is not available". A balance of zero or below shows "No balance to transfer", because a quantity of 0 is useless to send. In both cases any quantity already typed stays as it is. I use showIndefiniteSnackbar with a plain string for both messages, which the screen probably already does for its other input problems; its signature lives in the base class.

The amounts also have to follow a successful transfer. At that point the code stores new strings from selvotec_balance and exchange_balance and writes them to the rows. If I updated only the strings, a tap could offer the amount from before the transfer, at least until a later load replaced it. I therefore set the matching pair of amounts in both the ITD and the USDC branch, from the same two reply fields, so the label and the tap always describe the same balance.

Tapping the balance only fills the field. The PIN dialog still stands between the quantity and submitTransfer, and the callback still reads the field when it fires. A filled quantity also stays in place if the user then flips the direction, just as typed text does today. Clearing it would discard input the user may have meant to keep. ExchangeLandingActivity and ExchangeOrdersFragment both open this screen with flag set to false, and they need no change, because the feature asks for no new extra.

A test should set distinct values for all four amounts and check that a tap picks the right one for each combination of currency and direction. It should pin 1234.56789 as exact text, 0.00005 without an exponent and 12.0 as 12. It should also check that null and zero leave an existing quantity untouched, and that a tap after a 200 transfer reply uses the balances from that reply. One thing still has to be checked by hand: whether the layout puts a length limit on txt_quantity that would cut a long amount. The cursor position is taken from the field's own text, so a shortened value would not crash there.

@@ -39,6 +39,7 @@
 import com.selvotec.android.utils.subscribeWithResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 class TradeITDActivity : BaseActivity() {
 
@@ -67,6 +68,15 @@
     var exchangeItdBalance:String? = null
     var selvotecUsdcBalance:String? = null
     var exchangeUsdcBalance:String? = null
+    /**
+     * The same four balances before formatting, set together with the strings above. They are used
+     * to fill the quantity field, where a rounded figure would be wrong. Null means not loaded or
+     * not readable as a number.
+     */
+    private var walletItdAmount:BigDecimal? = null
+    private var exchangeItdAmount:BigDecimal? = null
+    private var walletUsdcAmount:BigDecimal? = null
+    private var exchangeUsdcAmount:BigDecimal? = null
     /**
      * Sizes of the ITD and USDC history lists from the last successful load. The start value 0
      * counts as no history, so the mode methods show the no-data label until a load reports
@@ -265,6 +275,12 @@
             }
 
 
+        }
+
+        (getCachedView(Id.lbl_first_bal) as TextView).setOnClickListener {
+            // The first row is the wallet the money leaves, so its balance is the most that can be
+            // sent.
+            fillQuantityFromFirstRow()
         }
 
         (getCachedView(Id.img_switch) as ImageView).setOnClickListener {
@@ -329,6 +345,13 @@
                         val aBalExUsdc = it.data?.balance?.USDC?.balance?.toDouble()
                         exchangeUsdcBalance= formatNumberTwoToFourDecimals(aBalExUsdc)
 
+                        // The exchange amounts are parsed from the reply itself, not from the
+                        // Double used for the labels, so no digits are lost.
+                        walletItdAmount= parseAmount(aBalITD)
+                        exchangeItdAmount= parseAmount(it.data?.balance?.ITD?.balance)
+                        walletUsdcAmount= parseAmount(aBalUSDC)
+                        exchangeUsdcAmount= parseAmount(it.data?.balance?.USDC?.balance)
+
                         //fill adapters
                         transferITDAdapter.history = it.data!!.history
                         transferUSDCAdapter.history = it.data!!.history
@@ -452,6 +475,8 @@
                             // the ITD fields or the USDC fields.
                             selvotecItdBalance =  formatNumberTwoToFourDecimals(it.data!!.selvotec_balance)
                             exchangeItdBalance =  formatNumberTwoToFourDecimals(it.data!!.exchange_balance)
+                            walletItdAmount = parseAmount(it.data!!.selvotec_balance)
+                            exchangeItdAmount = parseAmount(it.data!!.exchange_balance)
                             if(overlayNow)
                             {
                                 (getCachedView(Id.lbl_first_bal) as TextView).setText(selvotecItdBalance)
@@ -466,6 +491,8 @@
 
                             selvotecUsdcBalance =  formatNumberTwoToFourDecimals(it.data!!.selvotec_balance)
                             exchangeUsdcBalance =  formatNumberTwoToFourDecimals(it.data!!.exchange_balance)
+                            walletUsdcAmount = parseAmount(it.data!!.selvotec_balance)
+                            exchangeUsdcAmount = parseAmount(it.data!!.exchange_balance)
                             if(wallet2Selvotec)
                             {
                                 (getCachedView(Id.lbl_first_bal) as TextView).setText(selvotecUsdcBalance)
@@ -518,6 +545,42 @@
         }
     }
 
+    /**
+     * Puts the full balance of the first-row wallet into the quantity field, for the active
+     * currency and direction. If that balance is unknown, or is zero or less, it shows a message
+     * and leaves the quantity unchanged.
+     */
+    private fun fillQuantityFromFirstRow()
+    {
+        val available = if(decorRoot) {
+            if(overlayNow) walletItdAmount else exchangeItdAmount
+        }
+        else {
+            if(wallet2Selvotec) walletUsdcAmount else exchangeUsdcAmount
+        }
+
+        if(available==null)
+        {
+            showIndefiniteSnackbar("Balance is not available")
+        }
+        else if(available.signum()<=0)
+        {
+            showIndefiniteSnackbar("No balance to transfer")
+        }
+        else
+        {
+            val quantity=getCachedView(Id.txt_quantity) as EditText
+            // toPlainString avoids an exponent for very small amounts.
+            quantity.setText(available.stripTrailingZeros().toPlainString())
+            quantity.setSelection(quantity.text.length)
+        }
+    }
+
+    /**
+     * Reads a balance from the service as an exact decimal, or null if it is absent or not a number.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
 
 
 
